The title view has two setConstraints methods, one on the instance and one static. Each carries its own copy of the same routine: fetch the child's constraint params, turn every null id into a cleared anchor, store the start and end margins, and request a layout. The copies already differ in style, and the warnings about the cast and the layout pass appear in only one. Keep the shared steps in one place, so that each method states only the anchors it controls. Signatures and resulting anchors, margins and layout requests must stay exactly as they are.

Both setConstraints methods do the same job on different anchors. Each casts the child's layoutParams to ConstraintLayout.LayoutParams, assigns some anchor fields, stores a start and an end margin, and calls requestLayout on the child. Only the choice of anchors differs: the instance method writes startToStart, startToEnd and endToStart, while the static one writes bottomToBottom, topToTop, rightToRight and topToBottom.

The repetition has already let the two bodies drift. The instance method assigns marginStart and marginEnd as properties, while the static one calls setMarginStart and setMarginEnd, although both reach the same setters. The comment about the ClassCastException and the one about needing a new layout pass stand only in the instance method, yet both facts apply equally to the static one. The fallback `?: ConstraintLayout.LayoutParams.UNSET` is also written out six times, three in each method, which buries the anchor names that matter to a reader.

I put the common routine in a private function in the companion object, updateChildParams. It takes the child, the two margins and a block that runs with the child's ConstraintLayout.LayoutParams as receiver. The companion is the right home because the static method has no instance to call through, while the instance method can reach companion members directly. The null fallback becomes a small private extension, orUnset, so an anchor line reads as `endToStart = endId.orUnset()`.

The other obvious route is to merge the two methods into one that accepts every anchor, and I decide against it. Each method leaves alone the anchors it does not own: the instance method never touches topToTop, and the static one never touches startToStart. A single method in which null means clear would wipe the vertical anchors whenever somebody adjusts the horizontal ones. The block keeps that boundary, since only the fields named inside it are written.

Take an instance call with startToEndId = 42, startId and endId null, startMargin = 8 and endMargin = 0. Today startToStart becomes UNSET, which is -1, startToEnd becomes 42, endToStart becomes -1, and the margins become 8 and 0. With the helper, the block writes the same three anchor values, then updateChildParams stores 8 and 0 and requests the layout. For a static call with topConstraints = 7, marginLeft = 16 and the rest left at null or zero, both forms give topToTop = 7, bottomToBottom, rightToRight and topToBottom = -1, a start margin of 16 and an end margin of 0.

Failure behaviour has to hold as well. The cast stays the first step, so a child whose params are of another type still throws ClassCastException before any field is written. I keep the unsafe cast on purpose, because a safe cast would silently ignore the request and change what callers get. The order of anchors, then margins, then requestLayout is also unchanged. The helper is inline, so the block costs no extra object per call.

Two details of the static method must survive. topToBottom is cleared unconditionally, not from an argument, so it keeps its direct UNSET assignment and its explanation inside the block. The margin arguments are named left and right but land on the start and end sides, so they swap in right-to-left layouts. That comment moves above the updateChildParams call, where marginLeft and marginRight are passed on. The general warnings about the cast and the layout pass move into the helper, where they cover both paths, and the comment at the top of the file names the helper too.

Callers need no change. Parameter names, defaults and the JvmStatic entry point stay as they are, and the new functions are private. MatchEventBoldViewBinding holds a MatchEventTitleView as boldViewTitle and finds it by id with a cast, which depends on neither method body. There may be Java code calling the static method, and it would link to the same signature as before.

A test should pin the boundary between the two methods as much as the values. It can give a child a topToTop anchor, call the instance method, and check that topToTop survives while a null endId leaves endToStart at UNSET. A second case can start with topToBottom set, call the static method with a topConstraints id, and check that topToBottom is cleared and startToStart is untouched. A third can pass a child with plain ViewGroup.LayoutParams to each method and expect ClassCastException from both.

@@ -2,7 +2,7 @@
  * Hosts a match event's title content in a ConstraintLayout and lets callers move its children at
  * run time. The instance method sets horizontal start and end anchors. The static companion method
  * sets top, bottom and right anchors with start and end margins. Each rewrites the child's
- * ConstraintLayout.LayoutParams and then requests a new layout.
+ * ConstraintLayout.LayoutParams through updateChildParams, which then requests a new layout.
  */
 package com.bradara.android.core.component.ui.liveblog.matchevent.title
 
@@ -15,6 +15,9 @@
 import com.bradara.android.core.component.ui.databinding.MatchEventTitleViewBinding
 import com.bradara.feature.core.loader.ImageLoader
 import com.bradara.uel.R
+
+/** The anchor value for an optional view id: a null id clears the constraint. */
+private fun Int?.orUnset(): Int = this ?: ConstraintLayout.LayoutParams.UNSET
 
 internal class MatchEventTitleView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: MatchEventTitleViewBinding
@@ -40,21 +43,33 @@
         startMargin: Int = 0,
         endMargin: Int = 0
     ) {
-        // The child must already carry ConstraintLayout.LayoutParams, or this cast throws
-        // ClassCastException.
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.startToStart = startId ?: ConstraintLayout.LayoutParams.UNSET
-        // Both start anchors can be set at once if a caller passes both ids. Passing one and
-        // leaving the other null clears the other.
-        layoutParams.startToEnd = startToEndId ?: ConstraintLayout.LayoutParams.UNSET
-        layoutParams.endToStart = endId ?: ConstraintLayout.LayoutParams.UNSET
-        layoutParams.marginStart = startMargin
-        layoutParams.marginEnd = endMargin
-        // Changes to the params only take effect after a new layout pass.
-        view.requestLayout()
+        updateChildParams(view, startMargin, endMargin) {
+            startToStart = startId.orUnset()
+            // Both start anchors can be set at once if a caller passes both ids. Passing one and
+            // leaving the other null clears the other.
+            startToEnd = startToEndId.orUnset()
+            endToStart = endId.orUnset()
+        }
     }
 
     companion object {
+        /** Sets the anchors written by [setAnchors] and both margins on [child]'s params. */
+        private inline fun updateChildParams(
+            child: View,
+            startMargin: Int,
+            endMargin: Int,
+            setAnchors: ConstraintLayout.LayoutParams.() -> Unit
+        ) {
+            // The child must already carry ConstraintLayout.LayoutParams, or this cast throws
+            // ClassCastException.
+            val layoutParams = child.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setAnchors()
+            layoutParams.marginStart = startMargin
+            layoutParams.marginEnd = endMargin
+            // Changes to the params only take effect after a new layout pass.
+            child.requestLayout()
+        }
+
         /**
          * JvmStatic lets Java callers reach this method as MatchEventTitleView.setConstraints.
          */
@@ -68,18 +83,16 @@
             marginLeft: Int = 0,
             marginRight: Int = 0
         ) {
-            val layoutParams = content.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomToBottom = bottomConstraints ?: ConstraintLayout.LayoutParams.UNSET
-            layoutParams.topToTop = topConstraints ?: ConstraintLayout.LayoutParams.UNSET
-            layoutParams.rightToRight = rightConstraint ?: ConstraintLayout.LayoutParams.UNSET
-            // topToBottom is always cleared, so a child earlier placed below a sibling does not
-            // keep that anchor alongside the new topToTop.
-            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
             // The left and right margins are stored as start and end margins, so they swap sides
             // in right-to-left layouts.
-            layoutParams.setMarginStart(marginLeft)
-            layoutParams.setMarginEnd(marginRight)
-            content.requestLayout()
+            updateChildParams(content, marginLeft, marginRight) {
+                bottomToBottom = bottomConstraints.orUnset()
+                topToTop = topConstraints.orUnset()
+                rightToRight = rightConstraint.orUnset()
+                // topToBottom is always cleared, so a child earlier placed below a sibling does not
+                // keep that anchor alongside the new topToTop.
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
         }
     }
 }
